The share tests always connect and tick the very same networks, so nothing checks that the share screen posts only to the networks the user ticked. A network that is signed in but left unticked could still receive the post, and every test would pass. Users expect an unticked network to stay untouched. The test helpers should be able to open the share screen with more networks connected than ticked, and to confirm that the unticked endpoints got no request. A text-sharing case should use this to pin down the behaviour. Existing callers of the helpers must keep working unchanged.

Today the helper `open(String type, String... networks)` does two things with the same argument. It passes `networks` to `TestUtil.connect(app, networks)`, so those networks are signed in before `setup()` builds the screen. It then loops over the same `networks` and clicks each matching row's `previewImg`, which ticks it. Every share test goes through this helper, so the connected set and the ticked set are always identical.

That is a blind spot in the one thing the share screen decides for the user. `textReachesEveryTickedNetwork` shows that ticked networks get the text. Nothing shows that a network the user chose not to tick gets nothing. If `ShareActivity` posted to every signed-in network and ignored the ticks, the suite could not tell, because in every test signed-in and ticked mean the same thing.

Two things are needed. A way to connect a set of networks and tick only some of them. A way to assert that an endpoint received no request at all. With both, a text test can sign in three networks, tick one, and check that the other two stay silent.

For the first, I keep `open` exactly as callers use it. It is called with a bare type, with literal varargs and with the `NETWORKS` array of the video tests. It becomes a one-line delegation to a new `openConnected(String type, String[] connected, String... ticked)`, passing `networks` for both sets.

I considered overloading `open` itself with an extra array parameter. Overload resolution would still choose the old two-parameter form for `open("video", NETWORKS)`, because the first phase matches it without varargs expansion. Still, a reader seeing `open(type, array)` next to `open(type, array, ...)` has to think about which one runs. A distinct name avoids that. The body of `openConnected` is the old body of `open`, with `TestUtil.connect` taking `connected` and the ticking loop iterating over `ticked`.

Ticking a network that was never connected is probably not meaningful. Clicking an unconnected row may start a sign-in or do nothing, depending on the activity, and a test that asks for it is most likely a mistake. So `openConnected` asserts up front that `connected` contains every entry of `ticked`, using `Arrays.asList(...).containsAll`. That needs a `java.util.Arrays` import. For `open` the two sets are the same array, so the check always passes. That includes `ShareRulesTest`'s `open("text")`, where both are empty and `containsAll` of an empty list is true. Existing callers therefore behave exactly as before. The comment about keys with no matching row being skipped still holds, because the loop body is untouched.

For the second, I add `untouched(StandIn server, String... endpoints)`. It takes the same "host pathPart" strings as `received`, splits each on the space, and asserts that `server.find(host, path)` is empty. The failure message names the endpoint: "graph.facebook.com /me/feed got a request".

Unlike `received`, this cannot poll. Absence is never "reached", so waiting for it would either pass at once or time out for nothing. The assertion therefore has to run at a point where the share has finished. The latest such point the tests have is after `closesWith` has seen the completion alert and pressed OK. The new test calls it there. It also first waits with `received` for the ticked network's post to arrive, so the check does not run before any network traffic has happened. The refusal test's comment notes that VK's toast may arrive after the alert. So it is probably not guaranteed that every background request has completed when the alert appears. A post that went out to an unticked network would most likely have been started well before then, though. The helper's comment says only to call it after `closesWith`, rather than promising more than the code shows.

The new test, `connectedButUntickedNetworksGetNothing`, calls `openConnected("text", new String[] { "facebook", "twitter", "vk" }, "twitter")`. It types "only for twitter", presses `shareTextBtn`, and waits with `received` for those UTF-8 bytes at "api.twitter.com /statuses/update". Then `closesWith(share, "Text shared")`, and finally `untouched` on "graph.facebook.com /me/feed" and "api.vk.com /wall.post". The endpoints are the same ones the first test already expects these networks to use. So if the activity did post to an unticked network, it would land where `find` looks.

Take that input under the present code. There is no way to express it: `open("text", "facebook", "twitter", "vk")` connects and ticks all three. The first test then checks that all three got the text, and a stray post to an unticked network never arises. Under the new code, `openConnected` connects all three but clicks only twitter's row. If the screen respects the ticks, `find("graph.facebook.com", "/me/feed")` and `find("api.vk.com", "/wall.post")` return empty lists and the test passes. If it posted to every signed-in network, the facebook lookup would return the request and the test would fail naming that endpoint. A second example: `openConnected("text", new String[] { "twitter" }, "vk")` now fails immediately with "ticked networks must be connected". Today there is no way to ask for it.

`open("video", ShareVideoTest.NETWORKS)` connects and ticks the same networks as before, through the same code path, so `ShareVideoTest`, `CompressionTest`, `ShareImageTest`, `YoutubeShareTest` and `ShareRulesTest` see no difference.

The file's header comment lists what each helper does, and the class javadoc states what the text tests prove. Both would be incomplete after this, so I extend them. The header mentions `openConnected` and `untouched`, and the javadoc adds that no other connected network gets the text. The javadoc on `open` stays true as written. `openConnected` gets its own comment explaining why the sets differ. No existing assertion is loosened, and `received` and `closesWith` are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests text sharing and holds helpers that the other share tests reuse. open clears the StandIn
  * server, stores tokens through TestUtil.connect, builds ShareActivity for the given type, and
- * ticks each network by clicking its row's preview image. received polls the server until every
- * endpoint has got the content, and closesWith waits for the completion alert and presses OK. The
- * refusal test shows that failures are reported as toasts while the screen still closes.
+ * ticks each network by clicking its row's preview image. openConnected does the same but can
+ * connect more networks than it ticks. received polls the server until every endpoint has got the
+ * content, untouched asserts that endpoints got no request at all, and closesWith waits for the
+ * completion alert and presses OK. The refusal test shows that failures are reported as toasts
+ * while the screen still closes, and the unticked test shows that a connected network left
+ * unticked gets nothing.
  */
 package com.melvolin.app.shareit;
 
@@ -18,6 +21,7 @@
 import com.melvolin.standin.StandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Share text: the typed text reaches every ticked network, then "Text shared" closes the screen,
- * also when networks refuse the post.
+ * Share text: the typed text reaches every ticked network and no other connected one, then
+ * "Text shared" closes the screen, also when networks refuse the post.
  * Its static helpers serve the other share tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +71,41 @@
 		TestUtil.waitFor("VK's failure", () -> ShadowToast.showedToast("Sharing on vKontakte failed"));
 	}
 
+	@Test
+	public void connectedButUntickedNetworksGetNothing() {
+		StandIn server = StandIn.start();
+		ShareActivity share = openConnected("text", new String[] { "facebook", "twitter", "vk" }, "twitter");
+		((EditText) share.findViewById(R.id.editText)).setText("only for twitter");
+		share.findViewById(R.id.shareTextBtn).performClick();
+
+		received(server, "only for twitter".getBytes(StandardCharsets.UTF_8), "api.twitter.com /statuses/update");
+		closesWith(share, "Text shared");
+		// Facebook and VK are signed in but were never ticked, so no post may reach them.
+		untouched(server, "graph.facebook.com /me/feed", "api.vk.com /wall.post");
+	}
+
 	/** Connects the networks and opens the share screen of that type with them ticked. */
 	static ShareActivity open(String type, String... networks) {
+		return openConnected(type, networks, networks);
+	}
+
+	/**
+	 * Connects the first networks and opens the share screen of that type with only the ticked
+	 * ones ticked, so a test can check that a connected network left unticked gets nothing.
+	 */
+	static ShareActivity openConnected(String type, String[] connected, String... ticked) {
+		// Ticking a network that is not signed in is not a share the user could make.
+		assertTrue("ticked networks must be connected", Arrays.asList(connected).containsAll(Arrays.asList(ticked)));
 		StandIn.start().clear();
 		ShareItApplication app = (ShareItApplication) RuntimeEnvironment.getApplication();
 		// Connecting before setup lets the screen build with these networks already signed in.
-		TestUtil.connect(app, networks);
+		TestUtil.connect(app, connected);
 		Intent intent = new Intent(app, ShareActivity.class).putExtra("typeOfShare", type);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		ListView list = share.findViewById(R.id.list);
 		// A key with no matching row is skipped without error. getView gets no convertView, so
 		// each click goes to a freshly inflated row's previewImg, whose listener does the ticking.
-		for (String network : networks)
+		for (String network : ticked)
 			for (int i = 0; i < share.itemsProvider.size(); i++)
 				if (share.itemsProvider.get(i).getmTitle().equals(network))
 					list.getAdapter().getView(i, null, list).findViewById(R.id.previewImg).performClick();
@@ -101,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Checks that no request at all reached each "host pathPart", whatever it carried. Absence
+	 * cannot be waited for, so call it once the share is done, after closesWith.
+	 */
+	static void untouched(StandIn server, String... endpoints) {
+		for (String endpoint : endpoints) {
+			// Same "host pathPart" form as received takes.
+			String[] hostPath = endpoint.split(" ");
+			assertTrue(endpoint + " got a request", server.find(hostPath[0], hostPath[1]).isEmpty());
+		}
+	}
+
 	/** Waits for the completion alert, checks its message, and presses its OK. */
 	static void closesWith(ShareActivity share, String message) {
 		// The isShowing check keeps an older dismissed dialog that is still the latest one from
